The notify and copy-to plugin tests leave real gaps. One test sets the JVM-wide baseUrl system property and never clears it. The other tests expect baseUrl=null, so whether they pass depends on the order JUnit happens to run them in.

Several behaviours have no test yet:
- the "and" receiver logic;
- items that end up with no types or no receivers;
- several notify items in one define, and the order they send in;
- the notify plugin when nothing is configured;
- the JSON form of more than one item.

I want these pinned down, and every test independent of run order.

The notify test begins with System.setProperty("baseUrl", "http://bpm.test"). The comment there says Spring's environment exposes that property, so the message shows it as baseUrl. Nothing ever clears it.

Three other tests assert messages that end in baseUrl=null:
- the copy-to test, whose comment says baseUrl prints as null when no baseUrl property is set;
- receiversCombineByLogic;
- any new test that sends through the plugins.

JUnit 4 makes no promise about method order. If the notify test runs first, the copy-to assertion would get "mail taskComplete to [u1] nodeName=Approve baseUrl=http://bpm.test" instead of the expected "... baseUrl=null". That is a hidden coupling between tests, and it gets worse with every test I add that sends a message. So the first job is an @After method that calls System.clearProperty("baseUrl"). I import org.junit.After, which comes from the same library as Test.

I prefer an @After hook to a try/finally inside the one test. The after-hook still runs when an assertion in that test fails, and it covers any later test that sets the property. PluginTestBase probably has its own lifecycle hooks. JUnit runs a subclass's @After before the superclass's, so a separately named method does not interfere. I call it clearBaseUrl so it cannot accidentally override a base method.

Next, the coverage. I could add the new cases as more steps inside the existing tests. That would make them harder to read, and one failure would mask the rest. So each behaviour gets its own test method. Only notifyJsonNames is extended in place, because there the new check is the same JSON shape seen with more than one item.

The notify tests need a define with a single mail-only item to the current user, registered for one event. Today that takes about eight lines in notifySendsOnlyTheConfiguredEvent:
- read a NotifyVo from JSON with the event name;
- build the item with capprover("or");
- remove "sms" from its types;
- put the vo into getNotifyVos under the event.

I lift this into a private helper taking an EventType, and the existing test calls it. The helper builds the JSON from eventType.name(), the enum constant's name. That gives exactly "{\"eventType\":\"TASK_POST_CREATE_EVENT\"}" for the create event, as today. The existing test keeps all its assertions. Its comment about only TASK_POST_CREATE_EVENT being configured still holds, since the helper puts a single entry.

For the copy-to plugin I add two tests. The first has two items: one with "mail" removed and one with "sms" removed, both to the current user via capprover("or"). The existing test shows messages go out in msgTypes order within one item. The new test expects the items to go out in list order as well, giving ["sms taskComplete to [u1] nodeName=Approve baseUrl=null", "mail taskComplete to [u1] nodeName=Approve baseUrl=null"]. This is the first check of how the plugin walks getNotifyItemList, and the baseUrl=null ending relies on the new cleanup.

The second copy-to test holds two items that should send nothing:
- one keeps its receiver but has its types cleared;
- one has only capprover("exclude").

Since one message goes out per type, no types means no messages. Exclude applied to an empty receiver set can only leave it empty, and the helper's existing behaviour (sending nothing without receivers) already stands in receiversCombineByLogic. The expected result is an empty messages list.

For the notify plugin I add two tests:
- The property is unset and a create event runs with the helper's define. This expects "mail taskCreate to [u1] nodeName=Approve baseUrl=null" and is the notify counterpart of the copy-to null case.
- A TaskNotifyPluginDefine with no vos at all runs for both the create and the complete event. No configured event should mean no messages. This extends the "only the configured event" idea to its empty edge.

For receiver logic, today only exclude (after the approver plugin) and the approver plugin alone are covered. "or" appears only as a single current-user context. The "and" logic, which keeps users in both sets, is not checked anywhere. Logic values in this plugin family are probably or, and and exclude. I mirror the worked case: u1 and u2 both approve, then capprover("and") intersects with the current user u1. That leaves [u1], so the first two messages are "mail taskComplete to [u1] nodeName=null baseUrl=null" and then the sms one.

I use a fresh instance id, i4, instead of reusing i2. If the approval service bean is shared across tests, the earlier test's approvals cannot change the result. A one-element list also keeps the assertion free of any ordering question inside the receiver set.

I add a second receiver test where exclude is the first and only context. The helper is then called directly with no plugin session, which checks the helper's own handling of an empty start.

On the JSON side, copyToJson checks msgTypes only for a single item with both types. It does not show that getJsonConfig joins each item's own types when it is given several items. I add a test that builds the config from a list of a mail-only item and a full item. It expects "mail" for the first and "mail,sms" for the second. That would catch the joined string leaking from one item to another, or being computed only for the first item.

notifyJsonNames gains a second, sms-only item. I read the "notify" array as a JSONArray, which needs an import from the json-lib package already in use. The test then asserts:
- the array has two entries in order, with "mail,sms" and "sms" as msgTypes;
- the vo has no "notifyItemList" key, since the processor renames that property to "notify".

The original check on the first entry stays, only read through the local array.

Every new call is already used in the file, or comes from the standard library or json-lib: eventType.name(), System.clearProperty, List.clear via getMsgTypes(), JSONArray.size, JSONObject.has. No existing assertion is loosened. Besides extending notifyJsonNames, the only change to an existing test is the helper in place of the inline setup, and its expected messages stay as they are. I add "clearBaseUrl removes it after each test" to the baseUrl comment so it matches the cleanup.

@@ -35,9 +35,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NotifyPluginTest extends PluginTestBase {
@@ -65,6 +67,31 @@
 		return item;
 	}
 
+	/**
+	 * Clears the JVM-wide baseUrl a notify test sets, so every test sees no baseUrl and prints it
+	 * as null whatever order JUnit runs them in.
+	 */
+	@After
+	public void clearBaseUrl() {
+		System.clearProperty("baseUrl");
+	}
+
+	/**
+	 * A notify define with a single vo for the given event, whose only item sends mail to the
+	 * current user.
+	 */
+	private TaskNotifyPluginDefine mailToCurrentUserOn(EventType eventType) {
+		// eventType is read from JSON by the enum constant's name.
+		NotifyVo vo = JacksonUtil.getDTO("{\"eventType\":\"" + eventType.name() + "\"}", NotifyVo.class);
+		NotifyItem item = item(capprover("or"));
+		// Leaves only mail, so each matching run sends one message.
+		item.getMsgTypes().remove("sms");
+		vo.getNotifyItemList().add(item);
+		TaskNotifyPluginDefine def = new TaskNotifyPluginDefine();
+		def.getNotifyVos().put(eventType, vo);
+		return def;
+	}
+
 	@Test
 	public void copyToSendsTaskCompleteOncePerMessageType() {
 		TaskCopyToPluginDefine def = new TaskCopyToPluginDefine();
@@ -77,20 +104,39 @@
 	}
 
 	@Test
+	public void copyToSendsEachItemInListOrder() {
+		NotifyItem smsOnly = item(capprover("or"));
+		smsOnly.getMsgTypes().remove("mail");
+		NotifyItem mailOnly = item(capprover("or"));
+		mailOnly.getMsgTypes().remove("sms");
+		TaskCopyToPluginDefine def = new TaskCopyToPluginDefine();
+		def.getNotifyItemList().add(smsOnly);
+		def.getNotifyItemList().add(mailOnly);
+		context.getBean(TaskCopyToPlugin.class).execute(new BpmTaskPluginSession(delegate, EventType.TASK_COMPLETE_EVENT), def);
+		// Items send in list order, so sms comes first here.
+		assertEquals(Arrays.asList("sms taskComplete to [u1] nodeName=Approve baseUrl=null", "mail taskComplete to [u1] nodeName=Approve baseUrl=null"), messages);
+	}
+
+	@Test
+	public void copyToSendsNothingWithoutTypesOrReceivers() {
+		NotifyItem noTypes = item(capprover("or"));
+		noTypes.getMsgTypes().clear();
+		TaskCopyToPluginDefine def = new TaskCopyToPluginDefine();
+		def.getNotifyItemList().add(noTypes);
+		// exclude on an empty set leaves it empty, so this item has no receivers.
+		def.getNotifyItemList().add(item(capprover("exclude")));
+		context.getBean(TaskCopyToPlugin.class).execute(new BpmTaskPluginSession(delegate, EventType.TASK_COMPLETE_EVENT), def);
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void notifySendsOnlyTheConfiguredEvent() {
 		// A JVM-wide system property, which Spring's environment exposes, so the message below
-		// shows it as baseUrl.
+		// shows it as baseUrl; clearBaseUrl removes it after each test.
 		System.setProperty("baseUrl", "http://bpm.test");
-		// eventType is read from JSON by the enum constant's name.
-		NotifyVo vo = JacksonUtil.getDTO("{\"eventType\":\"TASK_POST_CREATE_EVENT\"}", NotifyVo.class);
-		NotifyItem item = item(capprover("or"));
-		// Leaves only mail, so each matching run sends one message.
-		item.getMsgTypes().remove("sms");
-		vo.getNotifyItemList().add(item);
-		TaskNotifyPluginDefine def = new TaskNotifyPluginDefine();
 		// Only TASK_POST_CREATE_EVENT is configured, so the complete-event run below sends
 		// nothing.
-		def.getNotifyVos().put(EventType.TASK_POST_CREATE_EVENT, vo);
+		TaskNotifyPluginDefine def = mailToCurrentUserOn(EventType.TASK_POST_CREATE_EVENT);
 		TaskNotifyPlugin plugin = context.getBean(TaskNotifyPlugin.class);
 		BpmTaskPluginSession create = new BpmTaskPluginSession(delegate, EventType.TASK_POST_CREATE_EVENT);
 		plugin.execute(create, def);
@@ -110,6 +156,22 @@
 	}
 
 	@Test
+	public void notifyPrintsNullBaseUrlWhenUnset() {
+		TaskNotifyPluginDefine def = mailToCurrentUserOn(EventType.TASK_POST_CREATE_EVENT);
+		context.getBean(TaskNotifyPlugin.class).execute(new BpmTaskPluginSession(delegate, EventType.TASK_POST_CREATE_EVENT), def);
+		assertEquals(Arrays.asList("mail taskCreate to [u1] nodeName=Approve baseUrl=null"), messages);
+	}
+
+	@Test
+	public void notifyWithoutVosSendsNothing() {
+		TaskNotifyPlugin plugin = context.getBean(TaskNotifyPlugin.class);
+		TaskNotifyPluginDefine def = new TaskNotifyPluginDefine();
+		plugin.execute(new BpmTaskPluginSession(delegate, EventType.TASK_POST_CREATE_EVENT), def);
+		plugin.execute(new BpmTaskPluginSession(delegate, EventType.TASK_COMPLETE_EVENT), def);
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void receiversCombineByLogic() {
 		BpmApprovalService approvals = context.getBean(BpmApprovalService.class);
 		// Both u1 and u2 approved in i2, so the approver context returns both.
@@ -130,6 +192,24 @@
 	}
 
 	@Test
+	public void receiversAndKeepsOnlyUsersInBoth() {
+		BpmApprovalService approvals = context.getBean(BpmApprovalService.class);
+		approvals.add("i4", "u1", "agree");
+		approvals.add("i4", "u2", "agree");
+		vars.put("instanceId_", "i4");
+		// approvers adds u1 and u2, then capprover with and keeps only the current user u1.
+		context.getBean(NotifyHelper.class).notify(item(approvers, capprover("and")), "taskComplete", vars);
+		assertEquals(Arrays.asList("mail taskComplete to [u1] nodeName=null baseUrl=null", "sms taskComplete to [u1] nodeName=null baseUrl=null"), messages);
+	}
+
+	@Test
+	public void receiversExcludeAloneLeavesNobody() {
+		// Excluding the current user from an empty set leaves no receivers, so nothing is sent.
+		context.getBean(NotifyHelper.class).notify(item(capprover("exclude")), "taskComplete", vars);
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void copyToJson() {
 		NotifyItem item = item(capprover("or"));
 		JsonConfig config = new JsonConfig();
@@ -150,9 +230,23 @@
 	}
 
 	@Test
+	public void copyToJsonJoinsEachItemsOwnTypes() {
+		NotifyItem mailOnly = item(capprover("or"));
+		mailOnly.getMsgTypes().remove("sms");
+		NotifyItem both = item(capprover("or"));
+		JsonConfig config = new JsonConfig();
+		CopyToUtil.getJsonConfig(config, Arrays.asList(mailOnly, both));
+		assertEquals("mail", JSONObject.fromObject(mailOnly, config).getString("msgTypes"));
+		assertEquals("mail,sms", JSONObject.fromObject(both, config).getString("msgTypes"));
+	}
+
+	@Test
 	public void notifyJsonNames() {
 		NotifyVo vo = new NotifyVo();
 		vo.getNotifyItemList().add(item());
+		NotifyItem smsOnly = item();
+		smsOnly.getMsgTypes().remove("mail");
+		vo.getNotifyItemList().add(smsOnly);
 		JsonConfig config = new JsonConfig();
 		// With the msgTypes list excluded, the msgTypes key read below must come from the joined
 		// types renamed by the processor, which also names the item list notify.
@@ -160,6 +254,11 @@
 		config.registerJsonPropertyNameProcessor(NotifyVo.class, new NotifyPropertyNameProcessor());
 		config.registerJsonPropertyNameProcessor(NotifyItem.class, new NotifyPropertyNameProcessor());
 		JSONObject json = JSONObject.fromObject(vo, config);
-		assertEquals("mail,sms", json.getJSONArray("notify").getJSONObject(0).getString("msgTypes"));
+		JSONArray notify = json.getJSONArray("notify");
+		// Both items appear under the renamed key, in list order, each with its own types.
+		assertEquals(2, notify.size());
+		assertFalse(json.has("notifyItemList"));
+		assertEquals("mail,sms", notify.getJSONObject(0).getString("msgTypes"));
+		assertEquals("sms", notify.getJSONObject(1).getString("msgTypes"));
 	}
 }
